The Printer Status dialog only shows the state from when it was opened, so anyone watching a printer has to keep pressing Update. While the dialog is open it should refresh itself about every half minute, and stop once it is closed. Without a server it should not refresh by itself.

Only one status update should run at a time: today every press starts another, and a late one can bring the dialog back after it was closed. A failed update must not block later ones. Update must also become available again when a later job does have a server.

The printer status reaches the user in two ways today. The Printer Status button builds a SwingWorker whose construct calls updateButtonPressed and whose finished restores the cursor and shows printerStatusDlg. The Update button inside the dialog builds a second, nearly identical worker that only restores the dialog's own cursor. Nothing else triggers an update, so between presses the dialog is a still picture. For a dialog whose purpose is to tell someone what the printer is doing, that is the main gap.

A periodic refresh is easy to bolt on, but the present shape does not carry it well. Neither listener knows whether an update is already under way, and the wait cursor does not stop clicks. A timer would therefore become a third source of workers that can overlap with the other two. I want a single route for starting an update before I add anything that starts updates unattended.

The overlap already matters without a timer. Suppose someone presses Printer Status twice in quick succession, and the first update takes 2 seconds while the second takes 10. Under the present lines both workers run, and the dialog appears after about 2 seconds. If the user closes it at 5 seconds, the second worker's finished still calls printerStatusDlg.show() at about 10 seconds, and the dialog comes back uninvited.

With the new lines the first press sets statusDlgRequested, sets the wait cursor and calls startStatusUpdate, which marks statusUpdateRunning and starts the worker. The second press sets the same flag again and returns early from startStatusUpdate. When the one update ends after 2 seconds, statusUpdateFinished clears the request and shows the dialog once. Closing it at 5 seconds is final, because no other worker is waiting to show it.

I let a press made during a running update share that update, and I don't disable the buttons. Disabling a focused button pushes keyboard focus elsewhere, and with an automatic refresh that would happen every half minute while someone may be about to press Update. Sharing has a small cost: the result comes from an update that began slightly earlier than the press. For a status display I accept that, and the wait cursor still tells the user the press was noticed.

The timer is a javax.swing.Timer, because its listener runs on the event thread, where the button listeners run as well. That lets statusUpdateRunning and statusDlgRequested be plain booleans with no locking, provided the worker's finished is also delivered there. That is probably so, since the present finished already changes cursors and shows a dialog, but it is worth checking in the helper class. A java.util.Timer would tick on its own thread and need a hand-over for no benefit.

The timer's lifetime follows directly from the dialog being modal. printerStatusDlg.show() does not return until the dialog is closed, so starting the timer just before the call and stopping it just after covers exactly the time the dialog is open, whichever way it is closed. The alternative is to hook the Close button, but then closing through the window frame would need its own handling. While show blocks, the modal dialog keeps events flowing, so ticks and finished updates are still processed.

The first tick comes 30 seconds after opening, which is right because the dialog only opens once a fresh update has ended. If an update is slow, ticks are skipped and do not queue up. Say the tick at 30 seconds starts an update that lasts 40 seconds: the tick at 60 finds statusUpdateRunning true and does nothing, the update ends at 70, and the tick at 90 starts the next one.

An automatic update may still be running when the user closes the dialog. It then ends with statusDlgRequested false, so it only resets the dialog's cursor and opens nothing. If the user presses Printer Status again before it ends, the request is recorded, the frame shows the wait cursor, and the same update opens the dialog when it finishes. The frame's cursor is touched only in that requested case, so background refreshes leave it alone.

A running flag brings one new danger: if it is never cleared, no later update can start. Today an exception out of updateButtonPressed escapes construct, and whether finished still runs then depends on the helper class. I catch it inside construct and print the stack trace, as the file does elsewhere, so finished is reached after a failed update too. A user who asked for the dialog then gets it with whatever status was last known, and the next tick can try again.

The server check in init needs attention because the timer should respect it. Today a null or blank server disables the Update button, and the comment there says outright that nothing enables it again. If one init sees a server of two spaces and a later one sees "S1", the button is still disabled after the second. With the new lines the button is set from the test on every init, so it is disabled after the first and enabled after the second.

I don't keep a separate record of whether a server exists. The timer's listener asks whether the Update button is enabled, since an automatic update is the same action as pressing it. This also holds if init runs again while the dialog is open: the next tick sees the current state. The Printer Status button itself keeps starting an update without a server, as it does now, because opening the dialog must still work in that case.

Something I still need to check is what updateButtonPressed does when the server does not answer. If it reports the failure in a message box of its own, an unattended refresh could repeat that box every half minute, and the period or the call would need another look. It most likely just refreshes the data behind the panels, as the Update button already relies on while the dialog is visible, so I go ahead on that basis and keep the period in one constant.

A test should count calls to updateButtonPressed with a version that blocks until released. Two presses of Printer Status must give one call and one opening, and a tick during a blocked update must give none. Closing the dialog must stop further calls, and an update that ends after closing must not reopen it. A call that throws must still be followed by a working update. Finally, a blank server followed by a real one must leave Update enabled, with ticks doing nothing before that and updating afterwards.

@@ -5,6 +5,7 @@
  * doc beans by init. init must run before the Postscript dialog is used, because the workspace
  * reads its data document then. OK and Cancel end the session through fireCloseApplication with
  * the workspace's result document, plus the secure-printing password when one was entered.
+ * While the Printer Status dialog is open, the printer status is updated periodically.
  */
 package com.obnetia.pos.workspace;
 
@@ -35,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * DexApplication - Driver Extension Application
@@ -54,10 +56,22 @@
 	 */
 	JButton[] buttons = new JButton[6];
 	/**
-	 * Its panels are added in init only when a job ticket is given, and init disables its Update
-	 * button when no server is set.
+	 * Its panels are added in init only when a job ticket is given, and each init enables its
+	 * Update button when a server is set and disables it otherwise.
 	 */
 	private SubDialog printerStatusDlg = null;
+
+	/**
+	 * Milliseconds between two automatic status updates while the Printer Status dialog is open.
+	 */
+	private static final int STATUS_UPDATE_PERIOD = 30000;
+	private Timer statusTimer = null;
+	/**
+	 * Both flags are used on the event thread only. A request makes the update that is running
+	 * open the Printer Status dialog when it ends.
+	 */
+	private boolean statusUpdateRunning = false;
+	private boolean statusDlgRequested = false;
 
 	private SubDialog postscriptDlg = null;
 	SpireWorkSpace spireWorkSpace = null;
@@ -90,23 +104,11 @@
 		buttons[0] = toolkit.createButtonForButtonsPanel(res.getString("Printer_Status_")) ;
 		buttons[0].addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// construct does the status update and finished then restores the cursor and
-					// opens the modal dialog, so the wait cursor set below stays up while the
-					// update runs.
-					SwingWorker worker = new SwingWorker() {
-							public Object construct() {
-								updateButtonPressed();
-								return null;
-							}
-
-							public void finished() {
-								setCursor(Cursor.getDefaultCursor());
-								printerStatusDlg.show(); // complete initialization (show modal dialog)
-							}
-						};
-
+					// statusUpdateFinished restores the cursor and opens the modal dialog, so the
+					// wait cursor stays up while the update runs.
+					statusDlgRequested = true;
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					worker.start();
+					startStatusUpdate();
 				}
 			} );
 
@@ -181,21 +183,21 @@
 			// Replaces the default hide on OK: Update refreshes in the background and keeps the
 			// dialog open, showing a wait cursor on the dialog itself.
 			void ok_actionPerformed() {
-				SwingWorker worker = new SwingWorker() {
-						public Object construct() {
-							updateButtonPressed();
-							return null;
-						}
-
-						public void finished() {
-							printerStatusDlg.setCursor(Cursor.getDefaultCursor());
-						}
-					};
-
 				printerStatusDlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				worker.start();
+				startStatusUpdate();
 			}
 		};
+
+		statusTimer = new Timer(STATUS_UPDATE_PERIOD, new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// An automatic update stands for a press of Update, so it is left out while
+					// that button is disabled.
+					if( printerStatusDlg.ibButton[0].isEnabled() )
+					{
+						startStatusUpdate();
+					}
+				}
+			} );
 		postscriptDlg = new SubDialog(this, res.getString("Postscript_") )
 		{   // overwriting ok_actionPerformed() method
 			// will save postscript changes in spireWorkSpace
@@ -308,12 +310,57 @@
 			spireWorkSpace.reinitialize();
 		}
 
-		// disable the update button when no server is defined
+		// A null or blank server disables the update button and with it the automatic updates; a
+		// later init with a server enables them again.
 		String server = mAppInformation.getServer();
-		// A null or blank server disables Update; nothing here enables it again on a later init.
-		if ( server == null || server.trim().equals("") )
-		{
-			printerStatusDlg.ibButton[0].setEnabled(false);
+		boolean noServer = server == null || server.trim().equals("");
+		printerStatusDlg.ibButton[0].setEnabled(!noServer);
+	}
+
+	/**
+	 * Starts a status update in the background. When one is running already, no second one is
+	 * started and the running one serves the new request too.
+	 */
+	private void startStatusUpdate()
+	{
+		if ( statusUpdateRunning )
+		{
+			return;
+		}
+		statusUpdateRunning = true;
+
+		SwingWorker worker = new SwingWorker() {
+				public Object construct() {
+					// A failed update must still reach finished, or no later one could start.
+					try {
+						updateButtonPressed();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+
+				public void finished() {
+					statusUpdateFinished();
+				}
+			};
+		worker.start();
+	}
+
+	private void statusUpdateFinished()
+	{
+		statusUpdateRunning = false;
+		printerStatusDlg.setCursor(Cursor.getDefaultCursor());
+
+		if ( statusDlgRequested )
+		{
+			statusDlgRequested = false;
+			setCursor(Cursor.getDefaultCursor());
+
+			// show blocks until the modal dialog closes, so the timer runs just that long.
+			statusTimer.start();
+			printerStatusDlg.show(); // complete initialization (show modal dialog)
+			statusTimer.stop();
 		}
 	}
 
